When a tab on the tablet login screen has a title that matches no login method, the QR area is left empty and nothing records why. Diagnosing a blank login screen from a device log is therefore guesswork. Tab selections should be traceable in the log, and an unmatched title should stand out with enough detail to explain the mismatch. Login behaviour itself must not change.

The tab title is compared with the LoginType titles in a `when` that has no `else`. According to the header comment, a title that matches none of them leaves the QR area cleared and loginType unchanged. For the user that is a blank panel under a tab that looks selected, and for whoever reads the log it is nothing at all. The match rests on display text, so a label that differs by one character is enough to end up there.

I want two messages. The first is a debug line for every selection, with the position, the title and the adapter's selectedPosition. It has to come before the adapter block, because that block is where a changed position is handled, and afterwards the previous value would be lost. With both positions in the line, a repeated tap on the selected tab can be told apart from a real switch. The second is a warning from a new `else` branch, which fires only when no title matches.

The warning prints the received title next to the three titles it was compared with, since the mismatch is the whole question. I put quotes around each title so that a trailing space shows up, and I leave a null title unquoted so that it cannot be confused with the text "null". I considered adding the current loginType to the warning, but the property may not have been assigned yet when the first selection arrives, and I would have to check its declaration in the activity first. A diagnostic line should not bring a new way to fail, so the message only says that no login flow was started. I also don't send a click event for this case, because the existing types 1, 2 and 3 each stand for a real method and a fourth value would probably need agreement with whoever consumes the events.

Take position 2 with a null title while selectedPosition is 0. Today no branch matches and the method ends silently. With the new lines the log holds "Tab selected: position=2, title=null, previous position=0", followed by a warning with position=2, title=null and the three known titles in quotes. If position 2 arrives with exactly LoginType.ALIPAY.title, only the debug line is written, and the QR code request with its QrCodeLoadedAction goes out as before.

The messages go through the platform's Log class, which needs one import, and they contain only tab labels and positions. The header comment should mention the logging, because it already describes the unmatched case. A test should pin down that an unknown title and a null title each give exactly one warning, that the three known titles give none, and that the debug line reports the position held before the adapter is updated.

@@ -3,10 +3,12 @@
  * selected position and clears the current QR code id, image and status panel. It then matches the
  * tab title against the LoginType titles to set loginType, report a click event with type 1, 2 or
  * 3, and start that method's flow. A title that matches none of them leaves the QR area cleared
- * and loginType unchanged.
+ * and loginType unchanged. Every selection is logged at debug level, and a title without a match
+ * is also logged as a warning together with the titles it was compared with.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.util.Log
 import android.view.View
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ReportEvent
@@ -24,6 +26,12 @@
     LoginTabAdapter.OnTabSelectListener {
 
     override fun onTabSelected(position: Int, title: String?) {
+        // Logged before the adapter is updated, while selectedPosition is still the previous tab.
+        Log.d(
+            TAG,
+            "Tab selected: position=$position, title=${quote(title)}, " +
+                "previous position=${activity.mAdapter.selectedPosition}"
+        )
         // 更新 Adapter 选中状态
         activity.mAdapter.apply {
             // The list is refreshed only when the position actually changes, so tapping the
@@ -72,6 +80,28 @@
                     QrCodeLoadedAction(activity, true)
                 )
             }
+
+            else -> logUnknownTab(position, title)
         }
     }
+
+    private fun logUnknownTab(position: Int, title: String?) {
+        val knownTitles = listOf(
+            LoginType.APP.title,
+            LoginType.WEIXIN.title,
+            LoginType.ALIPAY.title
+        ).joinToString { quote(it) }
+        Log.w(
+            TAG,
+            "No login method matches the tab, no login flow started: position=$position, " +
+                "title=${quote(title)}, known titles=[$knownTitles]"
+        )
+    }
+
+    // The quotes make stray whitespace visible and tell a null title from the text "null".
+    private fun quote(title: String?): String = if (title == null) "null" else "\"$title\""
+
+    private companion object {
+        const val TAG = "PadLoginTabListener"
+    }
 }
